Fetching a certificate is a one-shot affair today. A single 503, a timeout or a dropped connection ends the job, and the certificate stays missing until something asks for it again. Short-lived failures should be ridden out within the same job: server errors and I/O failures deserve a few more tries with a growing pause between them, then a logged surrender. Other HTTP statuses must still end the job at once, and so must an interrupt while waiting. A certificate that could not be moved to its final name must count as a failure, not as done, and unsuccessful responses must not stay open.

The job makes exactly one attempt. When the response is not successful, `run()` returns straight away, whatever the status is. When something throws, the only handler is `catch (Exception e)`, which logs and lets the method end. Nothing distinguishes a server that is restarting from a certificate that does not exist, so a momentary fault costs as much as a permanent one. The certificate is then absent until another job for the same URL is submitted, and nothing in this runnable arranges that.

There is a quieter fault next to it. The result of `out.renameTo(file)` is ignored, although the comment below says the cache is cleared only after the copy and rename succeed. `renameTo` reports failure by returning false, not by throwing, so a failed rename today still clears the Retrofit cache and logs "done" with no certificate under the final name. If I am going to decide whether to try again, I need to know whether the certificate was really stored, so this has to become a proper failure.

I want the loop outside the existing work, not wrapped around the network call inside it. The present body becomes `downloadOnce()`, which returns true when another attempt is worthwhile, and `run()` only counts and waits. Every attempt then goes through the whole path again, including the branch that logs "exists". If another job stores the same certificate during the pause, the next attempt finds it and stops. A loop deep inside the try block would miss that, and would also have to juggle the two stream variables between rounds. The calls ahead of the transfer, among them the empty check and `ensureCertDir()`, are cheap to repeat; the latter is probably idempotent, as its name suggests.

The other option would be to hand a failed job back to whatever executor runs it, so that no thread sleeps. That needs knowledge of the executor and a delay facility, neither of which this class holds, and it would spread the attempt count over several objects. Sleeping holds one worker for 1000 ms and then 2000 ms in the worst case, plus the time of the calls themselves. I accept that for a small background fetch. Whether the executor has enough threads to spare still has to be checked, because several failing URLs would each hold one.

What counts as temporary should be narrow. A status of 500 or above is the server's own trouble and may pass, so it earns another try. A 404 or 403 says something about the request, and repeating it would only add traffic, so it ends the job as it does now. Among exceptions, `IOException` covers timeouts, dropped connections, failed writes and the new rename failure. Some of those, such as a full disk, will not heal in three seconds, but with three attempts the waste is bounded. Anything else, for example the `IllegalArgumentException` that OkHttp throws for a malformed URL, still falls to the general handler, is logged once and is not repeated.

Take a server that answers 503 once and 200 afterwards. Under the present lines the code is logged, the method returns and no certificate is stored. Under the new lines `downloadOnce()` returns true, `run()` waits 1000 ms, the second attempt stores the certificate, the cache is cleared once and the job ends. With a constant 404, both versions make one request and stop. With a timeout every time, the present code logs one exception, while the new code logs three, pauses 1000 and 2000 ms, and finishes with a line saying it gave up after 3 attempts.

Repeating the request makes one more omission matter. On an unsuccessful status the method leaves before `bodyStream` is set, so the finally block has nothing to close and the response body stays open. That holds on to a connection, and three attempts would hold on to up to three. I close the body explicitly before returning from that branch.

Interruption needs care as well, since sleeping is new here. If the thread is interrupted during the pause, the job should give way: `pause()` restores the interrupt flag and returns false, and `run()` stops without another request. The flag has to be set again because `Thread.sleep` clears it when it throws, and the pool that owns the thread may want to see it.

Callers need no adjustment. The constructor and `run()` keep their signatures, and `HttpClientPool` goes on fetching the downloader through `CertDownloader.getInstance()`. The tests worth having use a local mock server: 503 then 200 gives two requests and one stored file; a lasting 503 gives three requests and no file; a 404 gives a single request; an interrupt during the first pause leaves the request count at one with the flag still set. A further case should make the rename fail, for instance by removing the temporary file beforehand, and check that the cache is not cleared.

@@ -3,6 +3,7 @@
  * or whose target file already exists. The body is streamed into a temporary sibling file, which
  * is renamed to the final name only after the copy completes, so no half-written certificate
  * appears under its final name. HTTP errors and exceptions are logged and leave no final file.
+ * Server errors and I/O failures are tried again after a pause, up to MAX_ATTEMPTS in total.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -23,6 +25,10 @@
 import okhttp3.Response;
 
 final class CertDownloader$2 implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CertDownloader downloader;
     final String certUrl;
 
@@ -33,6 +39,32 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; this.downloadOnce(); attempt++) {
+            if (attempt >= MAX_ATTEMPTS) {
+                LogUtil.a(CertDownloader.TAG, "download " + this.certUrl + " gave up after " + attempt + " attempts");
+                return;
+            }
+
+            if (!pause(RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, leaving its interrupt flag set.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes a single attempt. Returns true only if it failed in a way that may pass, so that
+    // another attempt is worthwhile; false if the certificate is stored or the failure is final.
+    private boolean downloadOnce() {
         if (!TextUtils.isEmpty(this.certUrl)) {
             LogUtil.a(CertDownloader.TAG, "download " + this.certUrl);
             this.downloader.ensureCertDir();
@@ -49,9 +81,11 @@
                     Response resp = call.execute();
                     LogUtil.a(CertDownloader.TAG, "download " + this.certUrl + " code:" + resp.code());
                     // A non-success status returns before the temporary file is created; the
-                    // finally block still runs, with both streams null.
+                    // finally block still runs, with both streams null, so the body is closed here.
+                    // A server error may pass; any other status is final.
                     if (!resp.isSuccessful()) {
-                        return;
+                        resp.body().close();
+                        return resp.code() >= 500;
                     }
 
                     if (!out.exists()) {
@@ -67,11 +101,17 @@
                     bodyStream = null;
                     IOUtil.closeQuietly(fos);
                     fos = null;
-                    out.renameTo(file);
+                    if (!out.renameTo(file)) {
+                        throw new IOException("rename to " + file + " failed");
+                    }
+
                     // Reached only after the copy and rename succeed, so the cache is cleared once
                     // per newly stored certificate.
                     RetrofitFactory.clearCache();
                     LogUtil.a(CertDownloader.TAG, "download " + this.certUrl + " done");
+                } catch (IOException e) {
+                    LogUtil.a(CertDownloader.TAG, e);
+                    return true;
                 } catch (Exception e) {
                     LogUtil.a(CertDownloader.TAG, e);
                 } finally {
@@ -82,5 +122,7 @@
                 LogUtil.a(CertDownloader.TAG, "download " + this.certUrl + " exists");
             }
         }
+
+        return false;
     }
 }
